The photo viewer tests check only one direction of travel and one page. The only viewer test opens the viewer, swipes forward once, and then inspects the second page's WebView alone. Two things go unchecked. Swiping back to the first photo is never tested, and neither is whether the first page's WebView also refuses http content. The setup for opening the viewer from the Photos list also sits inline in that single test, so any further viewer case would have to copy it. I want the viewer's backward swipe and every page's content settings covered, without repeating the launch sequence.

Today the first test does everything in one body. It launches the navigation screen, picks the "Photos" section and waits until the list adapter holds two rows. It clicks row 0, builds a MixedMediaActivity from the intent that the navigation activity started, settles for 500 ms and then asserts on the decor view text. After that it calls setCurrentItem(1) on the pager. The page-level checks look only at pager.getChildAt(1): its loaded HTML has to mention images/photo2.png and "display: none", and its settings have to report MIXED_CONTENT_NEVER_ALLOW.

That leaves two gaps in a test class whose job is the photo viewer. The first page's WebView is never looked at. A regression where the adapter sets the mixed-content mode only on pages created after a swipe, or only on the page at the current position, would pass today. In that case page 0 would keep whatever default the WebView has and nothing would notice. The pager is also only ever moved forward. Coming back to the first photo should restore "1 of 2" and the holiday-lights caption, and no case pins that down.

Before I add cases I want the launch sequence in one place. It is seven lines of fairly delicate setup: the waitFor on the adapter count exists because content loads asynchronously, and the settle exists so the pager has laid out its pages. Copying that into two more tests would triple the places where the timing knowledge lives. I'll move it into a private static helper, openViewer, that returns the settled viewer, and keep both explanatory comments with it. The existing test then starts from openViewer() and keeps every one of its assertions unchanged, so nothing is loosened.

I considered a different route: one bigger test that swipes forward and then back and checks everything along the way. I prefer separate, named cases. A failure in the backward swipe should not hide behind an earlier assertion in the same method. The mixed-content sweep also does not need any swiping, so tying it to pager motion would only add settle time and another way to fail.

The backward-swipe case opens the viewer, moves to item 1, settles, moves back to item 0 and settles again. It asserts that pager.getCurrentItem() is 0 and that the decor text still contains "1 of 2\nSave\nThe holiday lights on Main Street, in pictures." I deliberately do not assert that "2 of 2" is absent from the decor text. With only two photos the pager probably keeps both pages attached, so the second page's counter text is likely still in the view tree. Asserting its absence would test the pager's offscreen retention rather than the viewer.

The settings case opens the viewer without swiping. It asserts that the pager holds exactly two children, which matches the two rows the list waited for. It then walks every child, finds R.id.webView in each and requires MIXED_CONTENT_NEVER_ALLOW. Take an example: page 0 is configured with the WebView default while page 1 gets NEVER_ALLOW. The present test passes, because it reads only child 1. The new loop fails at index 0, and the index goes into the message so it is clear which page is wrong. The same case also reads page 0's last loaded HTML and asserts that it does not contain images/photo2.png. That guards against the adapter feeding the same photo to every page, which the forward-only test could not detect, since it only saw the page where photo2 belongs. I pass the HTML as the failure message, the same habit the file already uses.

One edge case is child order. The existing test already relies on child index 1 being the second photo after a swipe. Without a swipe, the pages are created in position order, so child 0 should be the first photo. I keep that assumption explicit in a comment rather than hiding it. Another is that getLastLoadDataWithBaseURL on page 0 could be null if the adapter loads lazily. The existing test shows that page 1 is loaded by the time it is read after a settle, and the helper settles before returning, so page 0 should be loaded too.

The gallery test stays as it is, since these cases concern only the viewer. The file's opening comment describes what each test does, though, and it will now be incomplete. I'll extend it to mention the shared viewer setup, the swipe back to the first photo and the per-page settings check, so the summary still matches the class.

The two new tests should pin down three things: the counter and caption come back after a round trip, every page refuses http content regardless of which page is current, and the first page shows a photo other than the second. The existing forward-swipe assertions stay word for word, so everything the class already guards is still guarded.

@@ -2,7 +2,9 @@
  * Checks the photo viewer and gallery articles against the app's served content. The first test
  * opens the Photos section, taps the first list row and builds the viewer from the intent the
  * navigation screen started. It then swipes the pager, reading each page's counter and caption
- * text and its WebView's HTML and settings. The second test serves a gallery item as
+ * text and its WebView's HTML and settings. All viewer tests share that launch sequence. Further
+ * viewer tests swipe back to the first photo and check that every page's WebView, not only the
+ * current one, refuses http content. The gallery test serves a gallery item as
  * content/10.json, opens it in the details screen and checks the header HTML and the thumbnail
  * grid that follows a finished header load.
  */
@@ -40,8 +42,8 @@
         AppTestSupport.clearOverlay();
     }
 
-    @Test
-    public void viewerSwipesThePhotosWithTheirCaptions() {
+    /** Opens the Photos section, taps the first row and returns the settled viewer it starts. */
+    private static MixedMediaActivity openViewer() {
         NavigationActivity activity = AppTestSupport.launch().get();
         AppTestSupport.pickSection(activity, "Photos");
         ListView list = (ListView) activity.findViewById(R.id.listNews);
@@ -52,6 +54,12 @@
         MixedMediaActivity viewer = Robolectric.buildActivity(MixedMediaActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Settling lets the pager lay out its pages before the decor view's text is read.
         AppTestSupport.settle(500);
+        return viewer;
+    }
+
+    @Test
+    public void viewerSwipesThePhotosWithTheirCaptions() {
+        MixedMediaActivity viewer = openViewer();
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("1 of 2\nSave\nThe holiday lights on Main Street, in pictures."));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.gallery_pager);
         pager.setCurrentItem(1);
@@ -63,6 +71,35 @@
         assertTrue(photo, photo.contains("images/photo2.png") && photo.contains("display: none"));
         // An https page never loads http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void viewerSwipesBackToTheFirstPhoto() {
+        MixedMediaActivity viewer = openViewer();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(1);
+        AppTestSupport.settle(500);
+        pager.setCurrentItem(0);
+        AppTestSupport.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages may stay attached, so only the first page's counter and caption are required.
+        assertTrue(texts(viewer.getWindow().getDecorView()).contains("1 of 2\nSave\nThe holiday lights on Main Street, in pictures."));
+    }
+
+    @Test
+    public void everyViewerPageRefusesMixedContent() {
+        MixedMediaActivity viewer = openViewer();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.gallery_pager);
+        // Without a swipe the pages are created in position order, one per photo.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.webView);
+            assertEquals("page " + i, WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        }
+        WebView first = (WebView) pager.getChildAt(0).findViewById(R.id.webView);
+        String photo = shadowOf(first).getLastLoadDataWithBaseURL().data;
+        // The first page must show its own photo, not the second one.
+        assertTrue(photo, !photo.contains("images/photo2.png"));
     }
 
     @Test
